A draw in the latest-results list carries its status only as a bare code, "1" or "2", and what each code means is written only in a source comment. Any screen that wants to tell the user the state has to translate it itself. A draw should offer ready-to-show Chinese wording for its status, blank when the code is missing or unknown, with the raw status unchanged.

The status of a draw is a String whose meaning is recorded only in the trailing comment on its declaration: 1 is 活动中 and 2 is 活动结束. The comment above it adds that checks must compare strings, not numbers. That helps someone reading the source, but the class offers no wording a row can put on screen. A screen must either repeat the two phrases or show a digit that means nothing to a user.

I want the wording to live beside the field it explains, so the two codes and their two phrases become private constants directly under the status declaration, and a new getter, getStatusText, picks between them. The phrases are taken from the existing comment, so I am not inventing new terms. Turning status into an enum or a number would tie code and wording together more tightly. However, the program reads a List<LastestEventsBin> through a TypeToken, so the values probably arrive as JSON text, and changing the field's type would disturb that as well as every existing comparison. Making getStatus itself return the phrase is worse still, since any check against "1" would silently stop matching.

With status "1", getStatus returns "1" today, and that is all a row has to work with; afterwards getStatus still returns "1" and getStatusText returns 活动中. With status "2" the new getter gives 活动结束. The text is computed on each call instead of being stored, so after setStatus("2") on a draw that was "1", the next call already gives the second phrase and there is no second value to keep in step.

The awkward inputs are a null status, which is what a draw has if nothing ever set it, and a code outside the two known ones, such as "3". I compare with the constant on the left, so null simply fails both checks instead of throwing. Both cases fall through to an empty string. Returning the raw code would put an unexplained digit in front of the user, and guessing that the draw has ended could be plainly wrong; a blank label claims nothing. The match is exact, so " 1" with a leading space is also treated as unknown. I see no ground in the comment for being more lenient than that.

The parser behind the TypeToken is probably Gson, which by default fills instance fields and skips static ones, so the constants should not take part in reading the list; that default still has to be checked against how the parser is set up. Nothing else has to move at the same time, and a row can adopt the new text when its layout has room for it. A test should pin down the phrases for "1" and "2", the empty string for null and for "3", the switch of wording after setStatus, and that getStatus keeps returning the code exactly as it was set.

@@ -17,6 +17,17 @@
      * status is text, so checks against it compare strings such as "1", not numbers.
      */
     String status;//状态 1--活动中 2--活动结束
+    /**
+     * The codes that status can carry.
+     */
+    private static final String STATUS_ONGOING = "1";
+    private static final String STATUS_ENDED = "2";
+    /**
+     * The wording shown to the user for each of those codes.
+     */
+    private static final String STATUS_TEXT_ONGOING = "活动中";
+    private static final String STATUS_TEXT_ENDED = "活动结束";
+
     String picture;//商品图片
     String nickName;//中标者昵称
     String raidersNo;//中标夺宝号
@@ -129,6 +140,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the wording to show for the current status, worked out afresh on each call.
+     * A null or unknown status gives an empty string, so that no bare code reaches the screen.
+     * Checks in code should go on using getStatus, not this text.
+     */
+    public String getStatusText() {
+        if (STATUS_ONGOING.equals(status)) {
+            return STATUS_TEXT_ONGOING;
+        }
+        if (STATUS_ENDED.equals(status)) {
+            return STATUS_TEXT_ENDED;
+        }
+        return "";
+    }
+
     public String getPicture() {
         return picture;
     }
